The binding for the trace-code screen refuses any layout that lacks appCompatTextView1 or constraintLayout6, although it keeps neither of them. A leaner variant of fragment_get_sejam_code, say for small or landscape screens, therefore crashes over views that nobody can reach through the binding.

Please let a layout variant leave out either or both. Those two should no longer have any say in whether binding succeeds, be it through absence or through widget type. Every view that the binding does hand out must stay mandatory, checked in the same order and named when missing.

The lookup code treats eight ids as mandatory, yet CaptchaFormBinding4 receives only six looked-up children besides the root: the confirm button, the captcha view, the trace-code field, its layout, the progress bar and the bound toolbar. The other two, appCompatTextView1 and constraintLayout6, are fetched, cast, compared with null and then dropped. The comment beside them says as much: they are only checked for presence.

That presence check has a cost. Android picks a layout file by configuration, so a second version of fragment_get_sejam_code for short or narrow screens is an ordinary thing to want. Such a version may well drop a text view to save height, or place the form fields directly under the root without an inner container. Today either choice ends in the NullPointerException that the header comment describes, even though every widget the screen can obtain from the binding is there.

The cause is in the nesting. The check on appCompatTextView1 is the outermost condition, so without that view no other lookup even starts. The check on constraintLayout6 sits between the captcha view and the trace-code field, so without the container the last four stored children are never looked up. Neither result feeds any later line, which means taking the two conditions away deprives nothing after them of a value.

I prefer to stop looking these two up altogether. One alternative is to keep the lookups and ignore a null result, but then the code would fetch views for no purpose and the casts would still be live: a variant that reuses the id appCompatTextView1 for a plain TextView would fail with a ClassCastException. Another is a lenient switch next to the strict behaviour. INSTANCE is called with exactly three arguments, so a switch would need a second instance or constructor state, and each screen would have to know which layout variant it is about to get. That is the very thing resource selection is meant to hide.

Passing null for absent views is not a question here, because the two views have no slot in the binding's constructor call. For the six stored children I want no leniency at all. Code that reads a button or a field from the binding probably uses it without a null check, so an early failure that names the id is far more useful than a later crash somewhere in the screen. Their conditions stay as they are, in the same relative order, simply two levels shallower in the end.

Take a variant that has everything except constraintLayout6. Under the present lines the text view, the button and the captcha view are found, i becomes R.id.constraintLayout6, the container lookup gives null, and control leaves the nest with i naming that id. Under the new lines the captcha check leads straight to R.id.edt_sejam_trace_code, the remaining lookups succeed, and a CaptchaFormBinding4 comes back with the same seven arguments in the same order. The fields do not need the container as a parent, since the lookups search from the inflated root and go below its direct children.

Now take a broken layout that lacks both appCompatTextView1 and btn_confirm. At present i stops at R.id.appCompatTextView1, so the error points at a view nobody uses and the missing button only comes to light after that one is restored. Afterwards i starts at R.id.btn_confirm, the first lookup returns null, and the error names the button straight away. The existing comment above the lookups uses btn_confirm as its example, and it remains true, because i is still set before each lookup.

For a layout that has all eight views with the expected types, nothing changes for the caller. The fragment that returns INSTANCE as its binding factory keeps compiling and gets the same kind of binding. What a caller can notice is limited to the two ids: their absence no longer raises an exception, and a different widget type under either id no longer raises a ClassCastException. I accept the second effect deliberately, since the type of a view that is never handed out does not matter here.

Two smaller things have to follow. The import of AppCompatTextView loses its only use and should go, while ConstraintLayout is still needed because the root is cast to it; that requirement on the root element stays in force for every variant. The header comment must also stop claiming that every child has to be present, and the note beside the lookups should say why the two ids are absent, or someone may put the checks back for the sake of completeness.

A test should inflate variants lacking appCompatTextView1, lacking constraintLayout6, and lacking both, and expect a complete binding each time. It should also remove each stored child in turn and expect a NullPointerException naming exactly that id. One case with two stored children missing, for instance captcha_step_1 and progress_bar_get_code, should name captcha_step_1, which pins the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Builds the view binding for the trace-code screen from three arguments: an inflater, a parent
  * and an attach flag. It inflates fragment_get_sejam_code, attaches the root only when asked, then
- * looks up each required child by id inside nested null checks. When every child is present it
- * returns a CaptchaFormBinding4 holding the root and the widgets. The first missing child instead
- * raises a NullPointerException that names the id being checked, so the shared INSTANCE can be
- * handed anywhere a three-argument binding factory is expected.
+ * looks up each child that the binding stores by id inside nested null checks. The other views,
+ * appCompatTextView1 and constraintLayout6, may be left out by a layout variant. When every stored
+ * child is present it returns a CaptchaFormBinding4 holding the root and the widgets. The first
+ * missing one instead raises a NullPointerException that names the id being checked, so the shared
+ * INSTANCE can be handed anywhere a three-argument binding factory is expected.
  */
 package sejam;
 
@@ -14,7 +15,6 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlin.jvm.functions.Function3;
@@ -60,37 +60,31 @@
         // Before each lookup, i is set to the id about to be checked, so the throw at the end
         // names the exact missing view; for example, if btn_confirm is absent, i still equals
         // R.id.btn_confirm there.
-        int i = R.id.appCompatTextView1;
-        // appCompatTextView1 and constraintLayout6 are only checked for presence and are not
-        // stored in the binding.
-        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.appCompatTextView1)) != null) {
-            i = R.id.btn_confirm;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
-            if (appCompatButton != null) {
-                i = R.id.captcha_step_1;
-                NewCaptchaView newCaptchaView = (NewCaptchaView) ViewBindings.findChildViewById(inflate, R.id.captcha_step_1);
-                if (newCaptchaView != null) {
-                    i = R.id.constraintLayout6;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout6)) != null) {
-                        i = R.id.edt_sejam_trace_code;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edt_sejam_trace_code);
-                        if (textInputEditText != null) {
-                            i = R.id.layout_sejam_trace_code;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.layout_sejam_trace_code);
-                            if (textInputLayout != null) {
-                                i = R.id.progress_bar_get_code;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar_get_code);
-                                if (progressBar != null) {
-                                    i = R.id.toolbar_sejam_code;
-                                    // The toolbar is fetched as a plain View and bound through
-                                    // ToolbarBinding.bind, which resolves its own children.
-                                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar_sejam_code);
-                                    if (findChildViewById != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // root element has to be one.
-                                        return new CaptchaFormBinding4((ConstraintLayout) inflate, appCompatButton, newCaptchaView, textInputEditText, textInputLayout, progressBar, ToolbarBinding.bind(findChildViewById));
-                                    }
-                                }
+        int i = R.id.btn_confirm;
+        // appCompatTextView1 and constraintLayout6 are not stored in the binding, so they are not
+        // looked up here and a layout variant may omit them.
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
+        if (appCompatButton != null) {
+            i = R.id.captcha_step_1;
+            NewCaptchaView newCaptchaView = (NewCaptchaView) ViewBindings.findChildViewById(inflate, R.id.captcha_step_1);
+            if (newCaptchaView != null) {
+                i = R.id.edt_sejam_trace_code;
+                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edt_sejam_trace_code);
+                if (textInputEditText != null) {
+                    i = R.id.layout_sejam_trace_code;
+                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.layout_sejam_trace_code);
+                    if (textInputLayout != null) {
+                        i = R.id.progress_bar_get_code;
+                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar_get_code);
+                        if (progressBar != null) {
+                            i = R.id.toolbar_sejam_code;
+                            // The toolbar is fetched as a plain View and bound through
+                            // ToolbarBinding.bind, which resolves its own children.
+                            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar_sejam_code);
+                            if (findChildViewById != null) {
+                                // The root is cast to ConstraintLayout, so the layout's
+                                // root element has to be one.
+                                return new CaptchaFormBinding4((ConstraintLayout) inflate, appCompatButton, newCaptchaView, textInputEditText, textInputLayout, progressBar, ToolbarBinding.bind(findChildViewById));
                             }
                         }
                     }
